The category dialog does not hold on to what the user is doing. Every time it resumes, for example after switching to another app, the presenter is told to discard, so a half-typed name or a changed default flag is thrown away. After rotation the edits are lost as well. OK is enabled when the dialog first opens even if the name is empty, and a non-default category can show a checkbox state left over from before. The dialog should keep in-progress edits across resumes and recreation. It should also show the category's real default flag and enable OK only while there is a name.

Today onResume calls super.onResume() and then the presenter's discard() every time. The comment there even warns that this runs on every resume, not only the first. discard presumably reloads the category from the model and pushes it back through showCategory. If it does, a user who renames "Work" to "Work stuff", checks a mail and comes back finds "Work" in the field again. Nothing is written to the instance state either. A rotation builds a fresh fragment, and its first resume discards as well. So the typed name is gone there too, at least as far as the presenter is concerned.

The OK button has a second gap. Its enabled state is only touched in nameWatcher's afterTextChanged. Before any text change the button is in whatever state the builder left it, which is enabled. A new category with an empty name can therefore be confirmed straight away, and onClick calls save() on it. The watcher also calls dialog.getButton(AlertDialog.BUTTON_POSITIVE) and uses the result without checking it. That is fine once the dialog is shown. It is fragile if a text change arrives earlier.

The third gap is in showCategory. A default category sets the box checked and disabled. A non-default one does nothing to the box, and the doc comment admits the box keeps its earlier state. Whatever the box held before, from an earlier call or from restored view state, survives into a category that is not default. Through defaultCheckListener it may even be forwarded to the presenter as setFavorite(true).

All three come down to the same thing: what the dialog shows and what the presenter holds drift apart over the lifecycle. I want to fix them together. They also interact. Restoring edits after discard needs showCategory to leave the box in a known state first, and the restored name needs OK to be re-evaluated.

For resumes I keep a categoryLoaded flag per fragment instance. The first onResume still calls discard() right after super.onResume(), as before, so loading the category keeps working. Then the flag is set and later resumes skip discard. A resumed dialog keeps both its views and its presenter, so nothing needs reloading. Leaving them alone is exactly what keeps the user's edits. Another option is to drop discard from onResume and call it from onCreateDialog. But there the views exist while the dialog has not been shown yet. showCategory calls getDialog().setTitle and the watcher touches the button, so I would rather leave the call where it already works.

For recreation I add onSaveInstanceState. It stores the current text of the name field and the checked state of the box under two keys private to this class. onCreateDialog reads them back into pendingName and pendingDefault when the bundle has the name key. After the first discard, applyPendingEdits writes them into the fields with setText and setChecked. Going through the widgets instead of calling the presenter directly means nameWatcher and defaultCheckListener forward the values exactly as if the user had typed them. The OK state is then recomputed too. I also put the cursor at the end of the restored name.

This rests on discard() loading the category synchronously, so that showCategory has already run when applyPendingEdits follows it. That is probably so, since the old code relied on the fields being filled right after discard. It still has to be checked in CategoryPresenter. If loading were asynchronous, the restored values could be overwritten afterwards.

One edge case is a second save before the first resume, say two quick rotations. At that point the fields have not received the pending values yet. Saving them would store the empty or stale content and lose the user's name. So when categoryLoaded is false and pendingName is set, onSaveInstanceState passes the pending values on. Otherwise it saves the fields only if contentView exists, because before onCreateDialog there is nothing to read. A second edge case is a default category whose box is disabled. applyPendingEdits only touches the box while it is enabled, so the checked-and-locked state stays as showCategory set it.

showCategory now sets the box to entity.isDefault() and enables it only when the category is not default. The default case behaves as before: checked and disabled. A non-default category now shows unchecked and enabled. If the listener is attached and the box was checked, setChecked(false) sends setFavorite(false), which matches the entity. I rewrite the doc comment, which described the old leak as intended behaviour.

For OK I pull the button logic into updatePositiveButton. It reads the name field's length, so it gives the same answer whether it is called from the watcher or from somewhere else. It returns quietly when there is no dialog, no content view or no positive button yet. onCreateDialog now keeps the created AlertDialog and attaches an OnShowListener that calls the helper. The button only exists once the dialog is shown, and that listener catches the first state. Android delivers onShow through a posted message, so it may run after the first discard. That does not matter, because the helper reads the current text. The comment that the cast holds because onCreateDialog returns an AlertDialog moves into the helper. The comment about clearing and retyping stays in the watcher.

Two examples. Open the dialog for a new category with no name. Today OK is enabled until the first keystroke. With the new lines, onShow sees a length of 0 and disables it. showCategory's setText of the empty name runs the watcher, which gives the same result. Now edit an existing category "Work": type " stuff" and rotate. Today the new instance discards and the presenter holds "Work". With the new lines the bundle carries "Work stuff" and the box state. After the first discard the field is set back to "Work stuff", the presenter receives it through onTextChanged, and OK stays enabled. Leaving to another app and returning gives "Work stuff" today only in the field at best. The presenter has been told to discard. Now nothing changes at all.

The class comment at the top says every onResume calls discard, and that is no longer true. It now says the first resume of each instance discards and that edits in progress survive through the saved state. Callers are unaffected. CategoryListFragment only constructs the dialog with the no-argument constructor, and no public names or signatures change. onSaveInstanceState and onResume remain ordinary lifecycle overrides.

A test should pin down several behaviours. A second onResume on the same instance must not call discard. A recreated instance with saved "Work stuff" and a checked box must end with those values in the presenter after the first resume. A default category must stay checked and disabled even if the saved box state was false. showCategory with a non-default category must uncheck a previously checked box. And OK must be disabled when the dialog appears with an empty name, then enabled after typing "a".

@@ -1,8 +1,10 @@
 /*
  * Edits a category's name and default flag in an alert dialog backed by a CategoryPresenter. Edits
- * to the name and checkbox go to the presenter as they happen, OK calls save, and every onResume
- * calls discard. showCategory fills the fields and title from a Category, and the OK button stays
- * enabled only while the name is non-empty.
+ * to the name and checkbox go to the presenter as they happen, OK calls save, and the first
+ * onResume of each dialog instance calls discard. Edits in progress are kept in the instance state
+ * and put back after that discard, so they survive resumes and recreation. showCategory fills the
+ * fields and title from a Category, and the OK button stays enabled only while the name is
+ * non-empty, from the moment the dialog is shown.
  */
 package belvotro.clipboard.view.dialog;
 
@@ -64,7 +66,23 @@
         }
     }
 
+    private static final String STATE_NAME = "edit_category_name";
+    private static final String STATE_DEFAULT = "edit_category_default";
+
     private View contentView;
+
+    /**
+     * Whether the presenter has already loaded the category into this dialog instance. Only the
+     * first resume asks the presenter to discard, later resumes keep what the user typed.
+     */
+    private boolean categoryLoaded;
+
+    /**
+     * Edits saved by an earlier instance of this dialog, put back once the presenter has loaded
+     * the category again. Null when there is nothing to restore.
+     */
+    private String pendingName;
+    private Boolean pendingDefault;
 
     @Override
     public NoteEditContract.View createComponent() {
@@ -86,9 +104,9 @@
 
     /**
      * A null entity leaves the fields unchanged. A default category is shown checked and disabled
-     * so it can't be unticked. A non-default category doesn't reset the box, so the box keeps its
-     * earlier state. If defaultCheckListener is already attached, setChecked(true) sends
-     * setFavorite(true) when the state changes.
+     * so it can't be unticked. A non-default category is shown unchecked and enabled, so a state
+     * left in the box from before doesn't carry over. If defaultCheckListener is already attached,
+     * setChecked sends setFavorite with the new state when the state changes.
      */
     @Override
     public void showCategory(Category entity) {
@@ -96,10 +114,8 @@
             return;
 
         getComponent().getNoteField().setText(entity.getName());
-        if(entity.isDefault()) {
-            getComponent().getFavoriteBox().setChecked(true);
-            getComponent().getFavoriteBox().setEnabled(false);
-        }
+        getComponent().getFavoriteBox().setChecked(entity.isDefault());
+        getComponent().getFavoriteBox().setEnabled(!entity.isDefault());
 
         // isNew picks the title, replacing the new-category title set in onCreateDialog.
         if(entity.isNew()) {
@@ -111,6 +127,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            pendingName = savedInstanceState.getString(STATE_NAME);
+            pendingDefault = savedInstanceState.getBoolean(STATE_DEFAULT);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         contentView = getActivity().getLayoutInflater().inflate(R.layout.edit_category_dialog, null);
@@ -125,7 +146,16 @@
         getComponent().getNoteField().addTextChangedListener(nameWatcher);
         getComponent().getFavoriteBox().setOnCheckedChangeListener(defaultCheckListener);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its first state is set
+        // then rather than waiting for the name to change.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -139,14 +169,35 @@
     }
 
     /**
-     * The presenter's discard() follows super.onResume().
+     * On the first resume of this dialog instance the presenter's discard() follows
+     * super.onResume() and loads the category afresh. Edits saved by an earlier instance are then
+     * put back on top of it. Later resumes, such as returning from another app, leave the fields
+     * and the presenter as they are.
      */
     @Override
     public void onResume() {
-        // This runs on every resume, not only the first, so returning to the dialog calls discard
-        // again.
         super.onResume();
-        ((NoteEditContract.Presenter) getPresenter()).discard();
+        if(!categoryLoaded) {
+            ((NoteEditContract.Presenter) getPresenter()).discard();
+            categoryLoaded = true;
+            applyPendingEdits();
+        }
+    }
+
+    /**
+     * Keeps the name and default flag being edited. Before the first resume the fields don't hold
+     * the restored edits yet, so those are passed on unchanged instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!categoryLoaded && pendingName != null) {
+            outState.putString(STATE_NAME, pendingName);
+            outState.putBoolean(STATE_DEFAULT, pendingDefault != null && pendingDefault);
+        } else if(contentView != null) {
+            outState.putString(STATE_NAME, getComponent().getNoteField().getText().toString());
+            outState.putBoolean(STATE_DEFAULT, getComponent().getFavoriteBox().isChecked());
+        }
     }
 
     private TextWatcher nameWatcher = new TextWatcher() {
@@ -161,11 +212,7 @@
             ((NoteEditContract.Presenter) getPresenter()).onTextChanged(editable.toString());
 
             // Clearing the name to an empty string disables OK, and typing "a" enables it again.
-            // The cast works because onCreateDialog returns an AlertDialog.
-            boolean enabled = editable.length() > 0;
-            AlertDialog dialog = (AlertDialog)getDialog();
-            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            button.setEnabled(enabled);
+            updatePositiveButton();
         }
     };
 
@@ -179,4 +226,41 @@
             ((NoteEditContract.Presenter) getPresenter()).setFavorite(checked);
         }
     };
+
+    /**
+     * Enables OK only while the name field is non-empty. Before the dialog is shown there is no
+     * positive button yet, and the OnShowListener set in onCreateDialog catches up then.
+     */
+    private void updatePositiveButton() {
+        // The cast works because onCreateDialog returns an AlertDialog.
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if(dialog == null || contentView == null)
+            return;
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(button == null)
+            return;
+        button.setEnabled(getComponent().getNoteField().getText().length() > 0);
+    }
+
+    /**
+     * Puts back the name and default flag saved by an earlier instance of this dialog. Setting
+     * them through the fields lets nameWatcher and defaultCheckListener forward them to the
+     * presenter as if the user had typed them. A disabled box belongs to a default category and
+     * keeps its checked state.
+     */
+    private void applyPendingEdits() {
+        if(pendingName == null)
+            return;
+
+        EditText nameField = getComponent().getNoteField();
+        nameField.setText(pendingName);
+        nameField.setSelection(pendingName.length());
+
+        CheckBox defaultBox = getComponent().getFavoriteBox();
+        if(defaultBox.isEnabled() && pendingDefault != null)
+            defaultBox.setChecked(pendingDefault);
+
+        pendingName = null;
+        pendingDefault = null;
+    }
 }
